The order review and promotion endpoints spell out the same resource paths again and again. The review path appears in three annotations, and the five promotion resources account for fifteen more. Several of them differ by only a few characters, such as discount and discountproduct, so a typo or an incomplete version bump in one annotation compiles cleanly and only fails against the server. Each of these resource paths should be written once, with its sub-paths following from it. Every request must keep its current verb, URL, parameters and body, and callers must not need to change.

The review and promotion sections of this interface are built from six resources, but the annotations do not show that. `1.0/comment/comment` is typed three times. `/1.0/promotion/promotion` is typed four times, `/1.0/promotion/discount` three times, `/1.0/promotion/allowance` twice, and the two product paths three times each. Nothing ties the copies together, so whether `getPromotionProductList` and `putPromotionProductStock` address the same resource can only be checked by comparing strings.

The compiler is no help here, because any string is a valid annotation value. If someone moves discountproduct to a new version prefix and misses the `/inventory` line, the build passes and `patchPromotionStock` keeps calling the old path. The names also make slips easy, since `/1.0/promotion/discount` is a prefix of `/1.0/promotion/discountproduct`. With an identifier per resource, a misspelled name becomes a compile error, and a path change happens in one place.

I put the paths in file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from such constants. That lets `"$PROMOTION_PATH/{group}/history"`-style values work, and Retrofit receives the finished string with its placeholder intact. A companion object would also work, but it would add a public nested member to the service type for something only these annotations need.

`getPromotionKey` and `getPromotionDiscountDetail` are a tempting further target, because both are a GET on the discount path with the same `group` query. I leave both in place. Their comments give them different purposes, and other code probably calls each by name. Making one a Kotlin interface method with a body that delegates to the other is risky too: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and throw when it is called. Sharing the path removes the duplicated text without touching that.

The leading slash needs care. The review path has none, so Retrofit resolves it against the base URL's path, while the promotion paths start at the host root. With a base URL whose path is `/api/`, `listEvaluate` goes to `/api/1.0/comment/comment`, whereas `getPromotionList` goes to `/1.0/promotion/promotion`. Making the two styles uniform could therefore change real URLs, so I keep each exactly as it is. The explanation currently sits on `getEvaluateDetail`, although it concerns all three review methods, so it moves to the constant. Only the remark about encoding `order_no` stays on the method.

Two inputs show that the requests do not change. `getPromotionHistory(2)` today fills `/1.0/promotion/promotion/{type}/history` and requests `/1.0/promotion/promotion/2/history`. Under the new lines the template expands at compile time to that same pattern, so the result is identical. `getEvaluateDetail("1001")` gives the relative path `1.0/comment/comment/1001` both before and after. The DELETE declared through `@HTTP` keeps `hasBody = true`, and only its `path` argument is expressed differently.

I do not derive the product paths from the discount and allowance ones. `discountproduct` is a separate resource whose name merely begins with the same letters, and gluing `product` onto another constant would suggest a relationship the URL structure does not have. The `/inventory` paths are true sub-paths, so they do build on their resource. The cost of all this is that searching the source for a full sub-path such as the inventory one no longer finds a literal. Searching for the resource path finds the constant, which leads to every use.

Method names, parameters and return types all stay, so callers compile as they do now. The promotion presenter, for example, creates this service and calls `getPromotionList()`, which still sends a GET to the same path. A useful test would create the service against a mock web server whose base URL has a non-empty path, then assert the verb and path of each review and promotion method. It should include the sub-paths with `{group}`, `{type}` and `{order_no}` filled in, because those and the leading slash are where a mistake would show.

@@ -20,6 +20,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Order reviews. There is no leading slash, so Retrofit resolves this path against the base URL's
+ * path rather than its host root.
+ */
+private const val COMMENT_PATH = "1.0/comment/comment"
+
+/** Promotion resources. The leading slash resolves these paths against the host root. */
+private const val PROMOTION_PATH = "/1.0/promotion/promotion"
+private const val DISCOUNT_PATH = "/1.0/promotion/discount"
+private const val ALLOWANCE_PATH = "/1.0/promotion/allowance"
+private const val DISCOUNT_PRODUCT_PATH = "/1.0/promotion/discountproduct"
+private const val ALLOWANCE_PRODUCT_PATH = "/1.0/promotion/allowanceproduct"
 
 interface StoreApiService {
 
@@ -91,14 +104,13 @@
 
 
     //----------------------------在线订单评价----------------------------
-    @GET("1.0/comment/comment")
+    @GET(COMMENT_PATH)
     fun listEvaluate(@QueryMap params: Map<String, @JvmSuppressWildcards Int>): Observable<ResponseBody>
 
     /**
-     * These review paths have no leading slash, so Retrofit resolves them against the base URL's
-     * path rather than its host root. order_no is URL-encoded into a single segment.
+     * order_no is URL-encoded into a single segment.
      */
-    @GET("1.0/comment/comment/{order_no}")
+    @GET("$COMMENT_PATH/{order_no}")
     fun getEvaluateDetail(
             @Path("order_no") orderNo: String
     ): Observable<ResponseBody>
@@ -107,7 +119,7 @@
      * A PATCH on the collection path with no id in the URL, so the body alone identifies which
      * review is answered.
      */
-    @PATCH("1.0/comment/comment")
+    @PATCH(COMMENT_PATH)
     fun replyEvaluate(
             @Body body: RequestBody
     ): Observable<ResponseBody>
@@ -115,67 +127,67 @@
 //----------------------------营销活动----------------------------
 
     //营销活动列表
-    @GET("/1.0/promotion/promotion")
+    @GET(PROMOTION_PATH)
     fun getPromotionList(): Observable<ResponseBody>
 
     //返回满减活动KEY
-    @GET("/1.0/promotion/discount")
+    @GET(DISCOUNT_PATH)
     fun getPromotionKey(@Query("group") group:String): Observable<ResponseBody>
 
     //返回满减详细信息（已存在）
-    @GET("/1.0/promotion/discount")
+    @GET(DISCOUNT_PATH)
     fun getPromotionDiscountDetail(@Query("group") group:String): Observable<ResponseBody>
 
     //保存满减
-    @PUT("/1.0/promotion/discount")
+    @PUT(DISCOUNT_PATH)
     fun putSavePromotionStock(@Body body: RequestBody) : Observable<ResponseBody>
 
     //返回加价购详情
-    @GET("/1.0/promotion/allowance")
+    @GET(ALLOWANCE_PATH)
     fun getPromotionAllowanceDetail(@Query("group") group:String): Observable<ResponseBody>
 
     //保存加价购
-    @PUT("/1.0/promotion/allowance")
+    @PUT(ALLOWANCE_PATH)
     fun putSavePromotionAllowanceStock(@Body body: RequestBody) : Observable<ResponseBody>
 
     //返回某种活动的详情
-    @GET("/1.0/promotion/promotion/{group}")
+    @GET("$PROMOTION_PATH/{group}")
     fun getPromotionDetail(@Path("group") group:String): Observable<ResponseBody>
 
     //返回某种活动的历史记录
-    @GET("/1.0/promotion/promotion/{type}/history")
+    @GET("$PROMOTION_PATH/{type}/history")
     fun getPromotionHistory(@Path("type") type:Int): Observable<ResponseBody>
 
-    @HTTP(method = "DELETE", path = "/1.0/promotion/promotion/{group}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$PROMOTION_PATH/{group}", hasBody = true)
     fun deletePromotion(@Path("group") group: String) : Observable<ResponseBody>
 
     //商品列表
-    @GET("/1.0/promotion/discountproduct")
+    @GET(DISCOUNT_PRODUCT_PATH)
     fun getPromotionProductList(@QueryMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     /**
      * Same path as getPromotionProductList, but as a PUT with a body; inventory-only changes go to
      * the /inventory sub-path below instead.
      */
-    @PUT("/1.0/promotion/discountproduct")
+    @PUT(DISCOUNT_PRODUCT_PATH)
     fun putPromotionProductStock(@Body body: RequestBody): Observable<ResponseBody>
 
     //加价购商品列表
-    @GET("/1.0/promotion/allowanceproduct")
+    @GET(ALLOWANCE_PRODUCT_PATH)
     fun getPromotionAllowanceProductList(@QueryMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     //保存加价购库存
-    @PUT("/1.0/promotion/allowanceproduct")
+    @PUT(ALLOWANCE_PRODUCT_PATH)
     fun putPromotionAllowanceProductStock(@Body body: RequestBody): Observable<ResponseBody>
 
     /**
      * Inventory-only update for discount products; the method below mirrors it on
      * allowanceproduct.
      */
-    @PATCH("/1.0/promotion/discountproduct/inventory")
+    @PATCH("$DISCOUNT_PRODUCT_PATH/inventory")
     fun patchPromotionStock(@Body body: RequestBody): Observable<ResponseBody>
 
-    @PATCH("/1.0/promotion/allowanceproduct/inventory")
+    @PATCH("$ALLOWANCE_PRODUCT_PATH/inventory")
     fun patchPromotionAllowanceStock(@Body body: RequestBody): Observable<ResponseBody>
 
 }
